On the first gateway setup screen, the next-step button is grey and completely silent until the confirmation checkbox is ticked. Someone who overlooks the checkbox taps the button, sees nothing happen and can easily take the app for frozen. A tap on the grey button should instead draw the user's attention to the checkbox, visibly and also for people using a screen reader. Continuing must still require the tick, the button should stay blue when ticked and grey when unticked, and the second screen should receive the same device information as today.

The next-step button gets its behaviour from the checkbox callback. When the box becomes ticked, the callback installs a click listener that opens the second screen and paints the button blue. When the box is unticked, it sets the listener to null and paints the button grey. Before the first tick the code installs no listener at all. So the rule that the user must confirm first is enforced purely by the absence of a listener, and that absence is what the user experiences as a dead button.

That is the cause of the problem: with no listener there is nowhere to put a reaction to a tap that comes too early. The grey background is the only clue, and it says that something is missing without saying what. On a setup screen that asks for a physical check before continuing, the checkbox is exactly the thing a hurried user skips, so the screen should point at it when that happens.

I want the button to have one click listener for the whole life of the screen, installed during init, which decides at the moment of the tap. If the checkbox is ticked, it opens the second screen; if not, it points at the checkbox. The checked-change callback then keeps only the job of switching the background. Asking the checkbox directly with isChecked also means there is no second copy of the state, which until now lived in whether a listener happened to be attached.

The smaller alternative is to swap in a hint listener where null is set today. That would still leave the button silent on first display, because the callback only runs when the checked state changes, and the first display is the case that matters most. I would have to install the hint listener in init as well and then keep three assignments in step. A toast is another option, but it needs a new translated sentence, while the checkbox already carries a label that says what to confirm. Moving the checkbox itself leads the eye to the right place without any new text.

For the visible part I use a short sideways shake through ObjectAnimator on translationX. The distance is given in dp and multiplied by the display density, so it looks alike on different screens: 8 dp at a density of 3 is 24 pixels to each side, over 400 milliseconds. The value sequence starts and finishes at zero, so the checkbox ends where it began. Translation is applied on top of layout, so the neighbouring views do not move.

Impatient users tap repeatedly, so a tap during a running shake is ignored; otherwise each tap would begin a fresh animator on the same property and the checkbox would jerk. A shake is also useless to someone who cannot see it, so I have the checkbox announce its own label through announceForAccessibility. Because the text is read at the time of the tap, it matches whatever label is then displayed. If the user has turned system animations off, the shake finishes at once and sighted users get little from it; I accept that, since it respects their setting.

Two inputs show the difference. With the box never ticked, a tap on the button does nothing under the present code, because no listener has been set here; under the new code isChecked is false, the checkbox shakes and its label is announced, and no screen opens. With the box ticked, a tap today builds a Bundle holding currDeviceAddInfo under "deviceAddInfo" and starts DeviceGateWayGuideSecondActivity with false as the last argument. The new code makes the same calls with the same values, only from a method of its own. Ticking and then unticking leads back to the first case, with the grey background.

One side effect is that the button is now clickable while grey, so it may play the normal click sound and a screen reader can offer it as something to activate. That is intended, since activating it now has a result. The two utility classes that start this screen build a plain Intent for the class, and nothing about that changes. The comment above the listener describes the old attach-and-remove scheme and has to be rewritten, and the class comment should mention the hint too.

A test should pin down that a tap before any tick starts no activity and starts the animation, that a tap after ticking starts the second screen with the same extra, and that a tap after unticking again starts nothing. It is also worth checking that translationX is back at zero once the shake ends, and that a second tap during the shake does not replace the running animator. The feel of the shake itself is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * First of three gateway setup screens: it shows a step illustration and lets the user continue
- * only while a confirmation checkbox is ticked. The DeviceAddInfo received under the
+ * only while a confirmation checkbox is ticked; until then the next-step button points the user
+ * to that checkbox. The DeviceAddInfo received under the
  * "deviceAddInfo" extra is passed unchanged to the second screen. The activity registers itself
  * with ActivityManager, and the last screen asks ActivityManager to finish this class after a
  * successful bind.
  */
 package com.mimemex.module_device.ui.activity.gateway;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.mimemex.module_device.R;
 
 public class DeviceGateWayGuideFirstActivity extends BaseActivity {
+
+    private static final int LIGHT_HINT_SHIFT_DP = 8;
+
+    private static final int LIGHT_HINT_DURATION_MS = 400;
+
+    private ObjectAnimator mLightHintAnimator;
 
     private DeviceAddInfo currDeviceAddInfo;
 
@@ -45,24 +53,24 @@
         mTitleView.setText(currDeviceAddInfo.getProductName());
         mNextStepButton = findViewById(R.id.next_step);
         this.mLightRadioButton = findViewById(R.id.light_radio);
-        // The next-step button has no click listener until the box is checked; unchecking removes
-        // the listener again and greys the button, so the second screen opens only while the box
-        // is ticked.
+        // The next-step button always reacts to a tap: it opens the second screen while the box is
+        // ticked, and otherwise draws attention to the box. Its colour follows the box.
+        mNextStepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLightRadioButton.isChecked()) {
+                    openSecondGuide();
+                } else {
+                    pointToLightRadioButton();
+                }
+            }
+        });
         this.mLightRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mNextStepButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("deviceAddInfo" , currDeviceAddInfo);
-                            startActivity(DeviceGateWayGuideSecondActivity.class , bundle , false);
-                        }
-                    });
                     mNextStepButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
                 } else {
-                    mNextStepButton.setOnClickListener(null);
                     mNextStepButton.setBackground(getResources().getDrawable(R.drawable.button_gray_fill));
                 }
             }
@@ -80,6 +88,26 @@
         }
     }
 
+    private void openSecondGuide() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceAddInfo" , currDeviceAddInfo);
+        startActivity(DeviceGateWayGuideSecondActivity.class , bundle , false);
+    }
+
+    // Shakes the checkbox sideways and has screen readers speak its label. Taps that arrive while
+    // the shake is still running are ignored.
+    private void pointToLightRadioButton() {
+        if (mLightHintAnimator != null && mLightHintAnimator.isRunning()) {
+            return;
+        }
+        float shift = LIGHT_HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        mLightHintAnimator = ObjectAnimator.ofFloat(mLightRadioButton, "translationX",
+                0f, -shift, shift, -shift, shift, 0f);
+        mLightHintAnimator.setDuration(LIGHT_HINT_DURATION_MS);
+        mLightHintAnimator.start();
+        mLightRadioButton.announceForAccessibility(mLightRadioButton.getText());
+    }
+
     @Override
     protected void processMsg(Message msg) {
 
